The quick-reply box turns its send button on or off through if/else blocks that only translate a yes/no check into true or false. State the rule directly in each place, so a reader sees at once when sending is allowed. Button behaviour must stay identical.

The text watcher and the end of the draft restore each decide whether the send button is usable. In both, a condition is tested only to call setSendBtnEnabled with a literal true in one branch and false in the other. The method already takes a boolean, so the branches add nothing. In the watcher the polarity is also reversed: the test asks whether the text is empty and the first branch disables. I have to read both arms to recover a simple rule, namely that the button is on when there is text.

I pass the condition itself as the argument. In the watcher that is the negated emptiness check on the Editable. In the restore path two things matter, a bound peer and some text, so I name them hasPeer and hasText and pass their conjunction. I also drop the toString calls, because TextUtils.isEmpty accepts any CharSequence and looks only at null and length. A single shared helper is tempting, but the two places differ without a peer: the watcher leaves the button alone, while the restore path disables it. Merging them would lose that difference, so the outer peerId check in the watcher stays.

With a bound peer and the text "Hi", the watcher takes the else arm today and passes true; the new expression is also true. When the user deletes everything, the text is "" and both forms pass false. In the restore path, an empty peerId with "Hi" in the box gives false under both forms, since hasPeer is false. Text of only spaces still counts as text, because neither form trims it.

The rewritten restore line reads the box even when no peer is bound, where the old condition would stop early. That read has no side effect, so the result is the same. A test should pin down the four combinations of peer and text after a restore, plus the watcher doing nothing to the button while no peer is bound.

@@ -160,11 +160,7 @@
                 // Without a bound peer the button keeps whatever state restoreDraft or an earlier
                 // call left it in.
                 if (!TextUtils.isEmpty(peerId)) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        setSendBtnEnabled(false);
-                    } else {
-                        setSendBtnEnabled(true);
-                    }
+                    setSendBtnEnabled(!TextUtils.isEmpty(s));
                 }
             }
         });
@@ -191,11 +187,9 @@
             setEditDefaultContent(getDefaultContent());
         }
         //恢复草稿，列表有联系人
-        if (!TextUtils.isEmpty(peerId) && !TextUtils.isEmpty(edtContent.getText().toString())) {
-            setSendBtnEnabled(true);
-        } else {
-            setSendBtnEnabled(false);
-        }
+        boolean hasPeer = !TextUtils.isEmpty(peerId);
+        boolean hasText = !TextUtils.isEmpty(edtContent.getText());
+        setSendBtnEnabled(hasPeer && hasText);
     }
 
     private void clearPendingState() {
